The options dialog test claims that saved changes never become the next dialog's starting values. Its first round, however, changes only the volume slider, the first combo box and the first check box before pressing OK. The text field and the second combo box are never touched, and neither are any check boxes after the first. Their defaults are therefore checked but never shown to survive a saved change. The test also never confirms that its changes actually took. Every control should be changed and confirmed before OK, so that the second round covers the whole dialog.

Each round of the test builds a fresh `OptionsDialog` on the event thread and checks the defaults. The volume slider must sit at 50 on 0 to 100, the check boxes must be clear, the first combo box must be on "Normal" with four items from "Tiny" to "Far", the second must be on "Default", and the first text field must hold "1024". The round then sets the slider to 90, the first combo box to "Far" and `boxes.get(0)` to selected. After that it arms a timer that clicks the round's button and opens the modal dialog. The first round presses OK and the second presses Cancel. The header comment says the second round therefore proves that saved changes never become the next dialog's starting values.

That proof holds only for the three controls that actually change. If the dialog kept its text value between instances, round one would still leave the field at "1024", because nothing ever writes to it. Round two would read "1024" and pass. The second combo box behaves the same way: it stays on "Default" throughout, so `assertEquals("Default", combos.get(1).getSelectedItem())` in round two would pass even if the dialog stored that selection. The same applies to any check box after the first. The check is sound, but for most of the controls it tests nothing.

Here is a concrete case. Today round one ends with volume 90, first combo "Far", box 0 selected, text "1024" and second combo "Default". Suppose a dialog leaked every setting. Round two would fail on the volume and the first combo, which is good. It would stay silent about the text field and the second combo. With the fuller changes, round one ends with text "2048" and the second combo on some item other than "Default". The same leaking dialog would then also fail at `assertEquals("1024", ...)` in round two, because the field would read "2048".

So the first round should change every control the test already inspects. I want to keep that set, rather than reach for every component in the content pane, because these are the controls whose defaults the test already states. The slider and first combo keep their present values of 90 and "Far", so nothing they check today gets weaker. Every check box gets selected in a loop instead of just the first. The text field gets "2048". I keep the text field in a local variable so that the same instance is read for the default and then written.

The second combo box needs some care, because the test does not know its items, only that "Default" is selected. I take the last item, and if that happens to be "Default" I take the first item instead. Then `assertNotEquals` confirms that the chosen item really differs, so the change cannot quietly be a no-op. This also needs a guard that the combo offers more than one item, with a message that says so. The `assertNotEquals` import comes in with it. I prefer this over hard-coding an item name, because the test would then break if the list were reordered, while the real requirement is only "something other than the default".

Once changes are made, the test should confirm that they took before pressing OK. If a listener in the dialog reverted a value, the later check would again be vacuous. So the slider must read 90, the first combo "Far", and the second combo the chosen item. Every box must read selected, labelled by its text as in the default loop, and the field must read "2048". These are cheap, they fail with a clear message, and they make the second round's meaning explicit.

There are edge cases in the lists themselves. The default loop over `boxes` passes trivially on an empty list. Today that is masked by `boxes.get(0)`, which would throw an index error instead. Since the change loop no longer indexes, I assert up front that the list is not empty. I also assert that `combos` has at least two entries before `get(1)` is used, so a missing combo box fails with a message rather than an index exception.

The Cancel round runs the same changes. That costs nothing: Cancel should discard them anyway, and the test ends after that round. The button press, the timer, the 30-second timeout and the visibility check stay exactly as they are.

The header comment currently says the first round "changes controls". I reword it to say that it changes every control and confirms each change before pressing OK, which matches what the round now does. I also replace the "Changes made here" comment so that it describes the wider set of changes.

@@ -3,13 +3,15 @@
  * defaults: volume 50 on a 0–100 slider, every check box clear, the first combo box on Normal
  * among four choices from Tiny to Far, the second on Default, and the text field holding 1024. It
  * also checks that both OK and Cancel close the dialog. The loop runs once per button, and the
- * first round changes controls before pressing OK. The second round therefore proves that saved
- * changes never become the next dialog's starting values.
+ * first round changes every control (the slider, each check box, both combo boxes and the text
+ * field) and confirms each change took before pressing OK. The second round therefore proves that
+ * saved changes never become the next dialog's starting values.
  */
 package net.garverex.launcher.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,21 +44,44 @@
                 assertEquals(100, volume.getMaximum());
                 assertEquals(50, volume.getValue());
                 List<JCheckBox> boxes = Swing.find(dialog.getContentPane(), JCheckBox.class);
+                assertFalse(boxes.isEmpty(), "the dialog has check boxes");
                 for (JCheckBox box : boxes) {
                     assertFalse(box.isSelected(), box.getText());
                 }
                 List<JComboBox> combos = Swing.find(dialog.getContentPane(), JComboBox.class);
+                assertTrue(combos.size() >= 2, "the dialog has two combo boxes");
                 assertEquals(4, combos.get(0).getItemCount());
                 assertEquals("Tiny", combos.get(0).getItemAt(0));
                 assertEquals("Far", combos.get(0).getItemAt(3));
                 assertEquals("Normal", combos.get(0).getSelectedItem());
                 assertEquals("Default", combos.get(1).getSelectedItem());
-                assertEquals("1024", Swing.find(dialog.getContentPane(), JTextField.class).get(0).getText());
+                JTextField field = Swing.find(dialog.getContentPane(), JTextField.class).get(0);
+                assertEquals("1024", field.getText());
 
-                // Changes made here must not reach the next dialog.
+                // Every control is changed here, and none of the changes may reach the next dialog.
+                JComboBox second = combos.get(1);
+                assertTrue(second.getItemCount() > 1, "the second combo box offers a choice");
+                Object other = second.getItemAt(second.getItemCount() - 1);
+                if ("Default".equals(other)) {
+                    other = second.getItemAt(0);
+                }
+                assertNotEquals("Default", other);
                 volume.setValue(90);
                 combos.get(0).setSelectedItem("Far");
-                boxes.get(0).setSelected(true);
+                second.setSelectedItem(other);
+                for (JCheckBox box : boxes) {
+                    box.setSelected(true);
+                }
+                field.setText("2048");
+
+                // Each change must really take, or the next round would prove nothing.
+                assertEquals(90, volume.getValue());
+                assertEquals("Far", combos.get(0).getSelectedItem());
+                assertEquals(other, second.getSelectedItem());
+                for (JCheckBox box : boxes) {
+                    assertTrue(box.isSelected(), box.getText());
+                }
+                assertEquals("2048", field.getText());
 
                 // The press fires 300 ms later from inside the dialog's event loop. Without it,
                 // setVisible would never return and the 30-second timeout would fail the test.
